A subscription whose prepaid or postpaid value arrives as "PREPAID", or in any mixed case other than the two spellings handled today, counts as neither kind and gets the fallback channel code "mma". Requests for that line then go out on the wrong channel. Please recognise both kinds in any letter case, consistently for the prepaid and postpaid checks and for the channel name. Callers should also be able to read the kind as one value to branch on, with a distinct result for missing or unrecognised text. Channel codes, accepted spellings and the JSON form stay unchanged.

The `prePost` property is a nullable `String` that comes from JSON, and three members interpret it separately. `isPrepaid` compares it with "Prepaid" and "prepaid", `isPostpaid` compares it with "Postpaid" and "postpaid", and `getChannelName` lists the same four literals again in a `when`. All of these comparisons are exact, so any other spelling is treated as if the value were missing.

The effect shows with `prePost` set to "PREPAID". Today `isPrepaid` is false, `isPostpaid` is false, and `getChannelName()` reaches the `else` branch and returns "mma". Nothing signals the mismatch, so the line simply looks like one with no known kind. With the new code the same value gives `isPrepaid` true, `getChannelName()` returns "hra" and `getChannelName(true)` returns "mmahra", exactly as "Prepaid" does in both versions.

This matters beyond the two booleans, because the channel name is sent with requests. The repository passes it to the calls for the data balance, account info and quick links, so a spelling that falls through changes what is asked of the server. I don't know which spellings the backend really sends, and that still has to be checked, but the model should not depend on letter case for a plain two-way distinction.

The smallest fix would be to add "PREPAID" and "POSTPAID" to each comparison. That means more literals in three places that must agree, and "PrePaid" would still fail. Switching each comparison to an ignore-case one would handle every casing, but callers would still have to test two booleans and infer the third case from both being false. The need for one value to branch on points to an enum instead.

So I add a nested enum, `LineKind`, with `PREPAID`, `POSTPAID` and `UNKNOWN`. Each constant carries the `prePost` text it matches, its plain channel code and its special channel code. This puts the mapping that the nested `if` blocks spell out today into one row per kind. `UNKNOWN` has "mma" for both codes, because the present `else` branch returns "mma" without looking at `isSpecial`.

The matching lives in `fromPrePost`, which compares the whole text using the standard library's `equals` with `ignoreCase` set. I prefer that to lowercasing the input first, because lowercasing with a device locale can turn a capital I into a different letter, and both words contain an I. I also don't want a substring test: text such as "not prepaid" should not count as prepaid. Surrounding spaces are not trimmed, so " prepaid" remains unrecognised, as it is today; relaxing that would be a separate decision.

Null needs a moment's thought. `UNKNOWN` carries null as its match text, and the `equals` extension accepts null on both sides, so a null `prePost` matches `UNKNOWN` directly. An empty string or unrelated text matches no constant and takes the `?: UNKNOWN` fallback. Both routes lead to "mma", which matters because the home screen builds subscriptions with no arguments at all, and those must keep the fallback code they have now.

The kind is exposed through a `lineKind` property with a getter and no backing field. `prePost` is a `var`, so a value computed once at construction could become stale after an assignment. Reading it through the getter means that changing `prePost` from "prepaid" to "POSTPAID" changes `lineKind`, both booleans and the channel name together. The cost is a scan of three constants per read, which is negligible for this use.

A new public getter on a class mapped by Jackson has a side effect that is easy to miss. By default Jackson would treat `getLineKind` as a property and write it out whenever a subscription is serialised, and a strict reader could then reject the extra field. I put `@get:JsonIgnore` on the property, which needs one more import from the annotation package the class already uses. The constructor is untouched, so the derived kind becomes neither a constructor argument nor a mapped input.

With that in place, `isPrepaid` and `isPostpaid` become comparisons of `lineKind` with one constant each, and they keep their names and types. `getChannelName` keeps its signature and the default of false for `isSpecial`, so existing calls compile as before. It reads the kind into a local and picks one of the two codes. For "postpaid" with `isSpecial` false the present branch returns "hfa", and the new code returns the `channelName` of `POSTPAID`, which is also "hfa".

Two comments would become false and have to change with the code. The header says that each member accepts only the all-lowercase or capitalised spelling, and the description of `getChannelName` uses "PREPAID" as an example that falls through to "mma". The header should now say that letter case is ignored and that unrecognised text counts as neither kind. The method's example should say that "PREPAID" behaves like "Prepaid", while null and any other text give "mma".

A test should pin the full mapping for both values of `isSpecial`: "prepaid", "Prepaid", "PREPAID" and "PrePaid" give "hra" and "mmahra", and the matching postpaid spellings give "hfa" and "mmahfa". Null, an empty string and an unrelated word should give `UNKNOWN`, false for both booleans, and "mma" either way. One more case should assign a new `prePost` to an existing instance and check that `lineKind` follows it. Finally, serialising a subscription with a plain Jackson mapper should produce no `lineKind` field, so that removing the annotation by accident is noticed.

@@ -1,13 +1,15 @@
 /*
  * Describes one line under an account. It has JSON-mapped fields and a Parcelable form whose field
  * order is shared by writeToParcel and the CREATOR. The prePost value drives isPrepaid, isPostpaid
- * and getChannelName, and each of them accepts only the all-lowercase or capitalised spelling.
+ * and getChannelName through lineKind, which ignores letter case. A missing or unrecognised value
+ * counts as neither prepaid nor postpaid.
  */
 package com.selmezo.mymaxis.lib.data.model.digitalid
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 
 data class TokenAccountSubscription(
@@ -26,6 +28,31 @@
     @JsonProperty("prePost")
     var prePost: String? = null
 ): Parcelable {
+    /**
+     * The kinds of line that prePost can describe. Each kind carries its plain channel code and the
+     * longer code for the special variant. UNKNOWN stands for a missing or unrecognised prePost
+     * value and has only one code, so both of its channel fields hold it.
+     */
+    enum class LineKind(
+        private val prePostValue: String?,
+        val channelName: String,
+        val specialChannelName: String
+    ) {
+        PREPAID("prepaid", "hra", "mmahra"),
+        POSTPAID("postpaid", "hfa", "mmahfa"),
+        UNKNOWN(null, "mma", "mma");
+
+        companion object {
+            /**
+             * Finds the kind that matches the whole prePost text in any letter case. Null and any
+             * other text, including an empty one, give UNKNOWN.
+             */
+            fun fromPrePost(prePost: String?): LineKind {
+                return values().firstOrNull { it.prePostValue.equals(prePost, true) } ?: UNKNOWN
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<TokenAccountSubscription> {
@@ -50,6 +77,14 @@
     }
 
     /**
+     * The kind of line that the current prePost value describes. It is worked out on each read, so
+     * it follows later changes to prePost, and it is left out of the JSON form.
+     */
+    @get:JsonIgnore
+    val lineKind: LineKind
+        get() = LineKind.fromPrePost(prePost)
+
+    /**
      * This is a case-insensitive substring test, so "principle" or "NonPrinciple" also count, and
      * a null type gives false.
      */
@@ -59,36 +94,23 @@
     /**
      * Maps the prepaid or postpaid kind to a channel code, and isSpecial picks the longer variant.
      * For example, "Prepaid" with isSpecial true gives "mmahra", "postpaid" with false gives
-     * "hfa", and "PREPAID" or null falls through to "mma".
+     * "hfa", "PREPAID" gives the same as "Prepaid", and null or any other text gives "mma".
      */
     fun getChannelName(isSpecial: Boolean = false): String {
-        return when (this.prePost) {
-            "prepaid", "Prepaid" -> {
-                if (isSpecial) {
-                    "mmahra"
-                } else {
-                    "hra"
-                }
-            }
-            "postpaid", "Postpaid" -> {
-                if (isSpecial) {
-                    "mmahfa"
-                } else {
-                    "hfa"
-                }
-            }
-            else -> {
-                "mma"
-            }
+        val kind = lineKind
+        return if (isSpecial) {
+            kind.specialChannelName
+        } else {
+            kind.channelName
         }
     }
 
     val isPostpaid: Boolean
-        get() = prePost == "Postpaid" || prePost == "postpaid"
+        get() = lineKind == LineKind.POSTPAID
 
 
     val isPrepaid: Boolean
-        get() = prePost == "Prepaid" || prePost == "prepaid"
+        get() = lineKind == LineKind.PREPAID
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(msisdn)
